Every file or byte-array part added to the multipart form goes out as "application/octet-stream", whatever it actually holds. Servers that check the declared type of an upload, such as image or PDF endpoints, cannot tell what they received. The only way to choose a type today is to add a raw body, and that part then carries no form field name or file name. Callers should be able to give a content type when adding a file, bytes, or a bare file. A blank or unparsable type should fall back to today's octet-stream behaviour.

Today the five-argument addPart picks one source in the order file, bytes, then text value. For a file or a byte array it always builds the request body with MediaType.parse("application/octet-stream; charset=utf-8"). The convenience overloads (key, fileName, File), (key, fileName, byte[]) and addPart(File) all route through that method. None of them lets the caller say what the payload is. The only escape hatch is addPart(RequestBody). That one passes the body straight to builder.addPart without createFormData, so the part has no Content-Disposition, and the server sees neither a field name nor a file name. So a caller uploading a JPEG can get the type right or the form naming right, never both.

What I want is a content type option on the file-like paths, with nothing else changed. I add two public overloads: addPart(String key, String fileName, File file, String contentType) and addPart(String key, String fileName, byte[] bytes, String contentType). I also add addPart(File file, String contentType), which mirrors the existing bare-file overload. That one uses the file's name for both the field name and the file name, exactly as addPart(File) does now. Callers already know the addPart family, so extra overloads fit better than a setter on the object. A setter would be global state that leaks from one part to the next.

Inside, I move the branching body of the five-argument method into a private addFormPart that takes a sixth parameter, contentType. The public five-argument addPart keeps its signature and delegates with a null type. All existing calls, such as addPart("file", file.getName(), bytes) or addPart("dir", dir), then behave exactly as before. The text branch keeps "text/plain; charset=UTF-8" regardless of contentType. None of the new overloads reaches it, because each one passes a null value, and a text field has no business being relabelled anyway.

The resolution of the type lives in one small private helper, resolveFileType. A blank contentType, as judged by the StringUtils.isBlank the file already uses, maps to the default. So does a string MediaType.parse cannot read, since parse then returns null. The default moves into a constant, DefaultFileType, holding the same "application/octet-stream; charset=utf-8" literal the file and bytes branches used. Centralising it matters for the unparsable case. Handing a null MediaType to RequestBody.create would silently produce a part with no Content-Type at all, which is worse than today. Falling back keeps the old behaviour as the floor.

I considered making the six-argument method public instead of adding overloads. But its argument list is already awkward: callers of the five-argument form need casts like (String) null and (File) null to pick a source. A sixth positional argument would make that worse. The focused overloads read naturally at the call site and still end in the same single place.

On edge cases, overload resolution needs a thought. The new four-argument signatures differ from each other only in the third parameter, File versus byte[]. So a call written with a literal null in that slot, like addPart(k, n, null, "image/png"), would be ambiguous and fail to compile. Such a call is meaningless anyway, since it adds nothing. No existing four-argument calls exist, so nothing that compiles today breaks. The three-argument overloads and addPart(File) stay untouched, so their resolution is unchanged. A contentType of all spaces counts as blank and gives octet-stream. One with a charset parameter, such as "text/csv; charset=UTF-8", passes through as parsed.

Take two example inputs. First, addPart("avatar", "me.png", file, "image/png"). Under the present lines this overload does not exist. The closest call, addPart("avatar", "me.png", file), yields a part named avatar, file name me.png, with Content-Type "application/octet-stream; charset=utf-8". Under the new lines it yields the same name and file name with Content-Type "image/png". Second, addPart("doc", "a.bin", bytes, "not a type"). parse returns null, so the part goes out as "application/octet-stream; charset=utf-8", identical to what the three-argument byte overload produces today.

The javadoc on the five-argument method stays true. It still says a file or bytes becomes an octet-stream part, and through that entry point it does. I add a comment on addFormPart explaining that the type is used when given, with octet-stream as the fallback. The two new four-argument overloads also get a short note on the fallback, so nobody expects an exception for a bad type. getMultipartBody, the progress listener handling and the raw addPart(RequestBody) need no change.

A test should build a body through each new overload and check several things. The part's body content type should equal the given type. Its Content-Disposition should still carry the field name and file name. A blank, a null and a garbage type should each give "application/octet-stream; charset=utf-8". The existing overloads should be pinned as well: the three-argument file and byte overloads keep octet-stream, and addPart(key, value) with a blank value still adds no part.

@@ -17,6 +17,7 @@
     private String DefaultType = "multipart/form-data; charset=UTF-8";
     private final MultipartBody.Builder builder = new MultipartBody.Builder();
     private UploadProgressListener mProgressListener;
+    private static final String DefaultFileType = "application/octet-stream; charset=utf-8";
 
     public OkMultipartBody() {
         builder.setType(MediaType.parse(DefaultType));
@@ -52,15 +53,38 @@
     }
 
     /**
+     * Adds a file part sent with the given content type, e.g. "image/jpeg". A blank or unparsable
+     * type falls back to application/octet-stream.
+     */
+    public void addPart(String key, String fileName, File file, String contentType) {
+        addFormPart(key, (String) null, fileName, file, (byte[]) null, contentType);
+    }
+
+    /**
+     * Adds a byte array part sent with the given content type, with the same fallback as for files.
+     */
+    public void addPart(String key, String fileName, byte[] bytes, String contentType) {
+        addFormPart(key, (String) null, fileName, (File) null, bytes, contentType);
+    }
+
+    /**
      * Takes one source, in the order file, bytes, then text value: a file or bytes becomes an
      * octet-stream part and the value a text/plain part. When all three are null, or the value is
      * blank, nothing is added, so that key is simply absent from the body.
      */
     public void addPart(String key, String value, String fileName, File file, byte[] bytes) {
+        addFormPart(key, value, fileName, file, bytes, (String) null);
+    }
+
+    /**
+     * Same source order as above. A file or bytes part uses contentType when it is given and
+     * parsable, otherwise application/octet-stream; a text value is always text/plain.
+     */
+    private void addFormPart(String key, String value, String fileName, File file, byte[] bytes, String contentType) {
         if (file != null) {
-            builder.addPart(MultipartBody.Part.createFormData(key, fileName, RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), file)));
+            builder.addPart(MultipartBody.Part.createFormData(key, fileName, RequestBody.create(resolveFileType(contentType), file)));
         } else if (bytes != null) {
-            builder.addPart(MultipartBody.Part.createFormData(key, fileName, RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), bytes)));
+            builder.addPart(MultipartBody.Part.createFormData(key, fileName, RequestBody.create(resolveFileType(contentType), bytes)));
         } else if (!StringUtils.isBlank(value)) {
             builder.addPart(MultipartBody.Part.createFormData(key,fileName, RequestBody.create(MediaType.parse("text/plain; charset=UTF-8"), value)));
         }
@@ -71,6 +95,11 @@
         addPart(file.getName(), (String) null, file.getName(), file, (byte[]) null);
     }
 
+    public void addPart(File file, String contentType) {
+        // Same naming as above, but the part carries the given content type.
+        addPart(file.getName(), file.getName(), file, contentType);
+    }
+
     /**
      * 自定义
      *
@@ -79,4 +108,9 @@
     public void addPart(RequestBody body) {
         builder.addPart(body);
     }
+
+    private MediaType resolveFileType(String contentType) {
+        MediaType type = StringUtils.isBlank(contentType) ? null : MediaType.parse(contentType);
+        return type != null ? type : MediaType.parse(DefaultFileType);
+    }
 }
